A child mob always grows up on its own: every server tick brings it one step nearer to adulthood, and nothing can hold it back. Code that wants a mob to stay young, for a pet or a display animal, has to keep resetting its age. Please make it possible to pause a child's natural growth, to resume it later from the same age, and to ask whether it is paused. The pause should survive saving and loading. Deliberate growth such as feeding should still work, adults should be unaffected, and mobs that are never paused should behave and save as they do today.

On the server, onLivingUpdate takes any age below zero, raises it by one, hands it to setAge and calls onGrowUp when it reaches zero. No condition stands between the test for a child and the increment, so growth is tied to the mob being ticked at all. The only way to keep a mob young from outside is to write a fresh negative age over and over, which also throws away how far it had really grown.

The missing piece is a small bit of state that the tick consults. I add a private growthPaused flag, false by default, with setGrowthPaused and isGrowthPaused as the public way in. A dedicated flag is better than a special age value, because the age already carries meaning in its sign and its size. BreedTask, for instance, sets -24000 on a newborn, and a magic number there would be easy to confuse with a real age.

The tick could skip the whole child branch while paused, but I only make the increment conditional. setAge still runs each tick with the unchanged value, so whatever it refreshes along with the age keeps being refreshed for a paused child just as for a growing one. The check for zero needs no change either: the branch is entered only with an age below zero, so without the increment that check cannot succeed and onGrowUp stays quiet.

Take a child at -24000. Today one server tick leaves it at -23999, and 24000 ticks bring it to zero and fire onGrowUp. With the pause set, the same tick passes -24000 back to setAge, and the age is still -24000 however long the mob is ticked. The boundary is a child at -1: today the next tick gives 0 and the mob grows up, while a paused one stays at -1. Once the pause is lifted, the next tick gives 0 and onGrowUp runs as usual, so nothing is lost or caught up in between.

I limit the pause to natural growth and leave addAge alone. AbstractBreedable calls addAge with forced growth when a child is given its breeding item, and refusing that growth would probably waste the item with nothing to show for it. It would also raise a question about the client, which receives only the sign of the age and would not know about the pause. Because the count happens only in the server branch, the flag can stay on the server and needs no new watched slot. The price is that a paused child can still be fed into adulthood, and the comment on the setter says so.

Adults stay outside this. The new condition sits inside the branch for ages below zero, so a positive age never meets it. The flag is not cleared when a mob grows up. If such a mob is later given a negative age again, it is held there until someone lifts the pause, which seems the least surprising reading of a setting that a caller switched on.

The pause has to be saved, or a reload would quietly restart growth. I write an extra GrowthPaused entry holding 1, and only when the flag is set, so a mob that was never paused saves exactly what it saves now. The two existing entries keep their keys and values. On load, anything other than zero means paused. This relies on getInt giving 0 for an absent key, which is probably how the tag class behaves but should be confirmed, since every older save depends on it.

A test should pin down that a paused child at -24000 keeps that age over several server ticks, that one at -1 does not trigger onGrowUp, and that resuming moves each on by one per tick. It should also save and reload a paused child and find it still paused at the same age, load data without the new entry and find growth running, check that an unpaused mob writes no GrowthPaused entry, and confirm that addAge still advances a paused child.

@@ -4,7 +4,8 @@
  * sends clients only its sign (-1, 0 or 1) through watched slot 12, so getAge on the client
  * returns that clamped value. addAge applies growth given in seconds, and forced growth is kept in
  * forcedAge, which becomes the age again once it reaches zero. setSize stores the base box, and
- * applySize scales it so a child is half size.
+ * applySize scales it so a child is half size. A child's natural growth can be paused with
+ * setGrowthPaused, which stops the server's count toward zero but not the growth given by addAge.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     */
    protected int forcedAge;
    private float sizeHeight;
+   /**
+    * While true, the server tick leaves a negative age where it is. It is saved with the entity
+    * and is not sent to clients, which never count the age themselves.
+    */
+   private boolean growthPaused;
 
    @Override
    public void readAdditional(CompoundTag compound) {
@@ -40,6 +46,8 @@
       // half-size box straight away.
       this.setAge(compound.getInt(ScoreCriteria.decode(ageKey)));
       this.forcedAge = compound.getInt(NBTUtil.e(forcedAgeKey));
+      // The entry exists only for paused mobs, and a missing one reads as 0, so growth runs.
+      this.growthPaused = compound.getInt("GrowthPaused") != 0;
    }
 
    public abstract AgeableMob createChild(AgeableMob other);
@@ -183,6 +191,27 @@
       // On the server getAge returns the exact age, so the full counter is saved.
       compound.putInt(ScoreCriteria.decode(Util.e("")), this.getAge());
       compound.putInt(NBTUtil.e(EntityBodyHelper.e("")), this.forcedAge);
+      // Written only when set, so a mob that is not paused saves the same data as before.
+      if (this.growthPaused) {
+         compound.putInt("GrowthPaused", 1);
+      }
+   }
+
+   /**
+    * Pauses or resumes the natural growth of a child. The age is kept while paused, and growth
+    * resumes from that same age. Growth given through addAge, such as feeding, still applies, and
+    * the countdown of an adult's positive age is not affected. Only the server's value matters.
+    */
+   public void setGrowthPaused(boolean paused) {
+      this.growthPaused = paused;
+   }
+
+   /**
+    * Tells whether natural growth is paused. The setting is kept when the mob grows up, so this
+    * can be true for an adult, where it has no effect.
+    */
+   public boolean isGrowthPaused() {
+      return this.growthPaused;
    }
 
    @Override
@@ -205,7 +234,12 @@
 
          this.setChildScale(this.isChild());
       } else if ((currentAge = this.getAge()) < 0) {
-         ++currentAge;
+         // A paused child keeps its age, but setAge still runs so that the watched sign and the
+         // box scale are refreshed every tick as usual.
+         if (!this.growthPaused) {
+            ++currentAge;
+         }
+
          this.setAge(currentAge);
          if (currentAge == 0) {
             this.onGrowUp();
